The map stand-in used by the calendar tests remembers each marker's place and title, but only inside that marker. Nothing lets a test ask which markers a map ended up showing. A test can hand the stand-in to onMapReady, yet it cannot check that the right places were marked, or that clearing the map or removing a marker took them off. Tests need a way to read back the markers currently on a stand-in map.

Today `create()` builds a `GoogleMap` around a proxy of `IGoogleMapDelegate` whose state is a fresh `HashMap`. When the map's `addMarker` reaches the proxy, it builds a second proxy for the marker delegate, seeded with "Position" and "Title" from the `MarkerOptions`, and returns it. That marker state lives only in the marker proxy. The map proxy keeps no record of it, and no static handle leads back to it. A test that calls `map.onMapReady(MapStandIn.create())` therefore sees nothing of what the code under test drew. `clear` and `remove` fall through to the default answer, so they are silently ignored.

I want a public static `markers(GoogleMap)` that returns the options of every marker still on that map, in the order they were added. `GoogleMap` hides its delegate, and I do not want to dig for it by reflection on private fields. So `create()` keeps the list itself and records it against the returned map in a static `WeakHashMap`. `GoogleMap` does not define its own equality, so the lookup is by identity. The weak keys let maps from finished tests go away. Returning the `MarkerOptions` objects themselves is simpler than wrapping marker proxies into `Marker` objects, because that would need the library's internal marker types. The title and place a test wants to check are exactly what those options carry.

The map delegate and each marker delegate get the same list. `delegate` gains a third parameter for it, and the camera factory delegate passes null. `addMarker` appends the options. `clear` on the map empties the list. A marker's `remove` takes its own options back out. To know which options belong to which marker, the marker state also holds them under the key " Options". The leading space keeps a getter from reading it back, because `getX` only looks up the text after "get". `remove` acts only when that key is present, so it can only affect markers. `List.remove` gets an `Object` here, so it removes by equality, not by index. If the same `MarkerOptions` object is added twice, one `remove` takes off one of the two entries, which still matches the count of markers left.

Edge cases: the list holds options as they were when added. A later `setPosition` or `setTitle` on the marker changes the marker's own state but not the list, and the doc comment says so. `markers` on a map that did not come from `create()` has no entry. The lookup returns null, and `Collections.unmodifiableList` throws on it, which is the right failure for a test that passes the wrong map. The view is unmodifiable, so a test cannot fake a marker into the list. The existing `create()` signature and its camera factory setup stay as they are, so `map.onMapReady(MapStandIn.create())` keeps working unchanged.

For example, suppose the code under test adds a marker whose options say title "Dinner" at some `LatLng`. Today the marker proxy answers `getTitle` with "Dinner", but `MapStandIn` offers no way to reach it from the map. With the new lines, `markers(map)` gives a one-element list holding those options. After `marker.remove()` it gives an empty list. After two adds and a `map.clear()` it is empty as well.

A test should pin down the order of added markers, that `remove` drops only its own marker, and that `clear` empties the list.

@@ -13,10 +13,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MapStandIn {
+    // Each stand-in map's markers, and the marker state key for its options (no getX can ask for " Options").
+    private static final Map<GoogleMap, List<MarkerOptions>> MARKERS = new WeakHashMap<GoogleMap, List<MarkerOptions>>();
+    private static final String OPTIONS = " Options";
+
     private MapStandIn() {
     }
 
@@ -24,25 +32,41 @@
     public static GoogleMap create() throws Exception {
         for (Method m : CameraUpdateFactory.class.getMethods()) {
             if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == ICameraUpdateFactoryDelegate.class) {
-                m.invoke(null, delegate(ICameraUpdateFactoryDelegate.class, new HashMap<String, Object>()));
+                m.invoke(null, delegate(ICameraUpdateFactoryDelegate.class, new HashMap<String, Object>(), null));
             }
         }
-        return new GoogleMap(delegate(IGoogleMapDelegate.class, new HashMap<String, Object>()));
+        List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        GoogleMap map = new GoogleMap(delegate(IGoogleMapDelegate.class, new HashMap<String, Object>(), markers));
+        MARKERS.put(map, markers);
+        return map;
     }
 
-    // setX stores X, getX reads it back; addMarker makes a marker at the options' place and title; camera
-    // updates wrap their argument; anything else answers its type's default.
-    private static <T> T delegate(Class<T> type, final Map<String, Object> state) {
+    /** The options of the markers on a map from create(), in the order added, as they were when added. */
+    public static List<MarkerOptions> markers(GoogleMap map) {
+        return Collections.unmodifiableList(MARKERS.get(map));
+    }
+
+    // setX stores X, getX reads it back; addMarker makes a marker at the options' place and title and lists the
+    // options on its map, clear empties that list and a marker's remove takes its options off; camera updates
+    // wrap their argument; anything else answers its type's default.
+    private static <T> T delegate(Class<T> type, final Map<String, Object> state, final List<MarkerOptions> markers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
             String name = m.getName();
             Class<?> r = m.getReturnType();
             if (name.equals("addMarker")) {
+                MarkerOptions options = (MarkerOptions) args[0];
+                markers.add(options);
                 Map<String, Object> marker = new HashMap<String, Object>();
-                marker.put("Position", ((MarkerOptions) args[0]).getPosition());
-                marker.put("Title", ((MarkerOptions) args[0]).getTitle());
-                return delegate(r, marker);
+                marker.put("Position", options.getPosition());
+                marker.put("Title", options.getTitle());
+                marker.put(OPTIONS, options);
+                return delegate(r, marker, markers);
             }
-            if (name.startsWith("set") && args != null && args.length == 1) {
+            if (name.equals("clear") && markers != null) {
+                markers.clear();
+            } else if (name.equals("remove") && state.containsKey(OPTIONS)) {
+                markers.remove(state.get(OPTIONS));
+            } else if (name.startsWith("set") && args != null && args.length == 1) {
                 state.put(name.substring(3), args[0]);
             } else if (name.startsWith("get") && state.containsKey(name.substring(3))) {
                 return state.get(name.substring(3));
